The settings dialog opens one intent, and when that intent cannot be started the user only gets a toast saying settings could not be opened. The app uses this dialog for vendor-specific startup and protected-apps screens, which many devices do not have, so the user is left stuck. Callers should be able to supply a second intent to try when the first fails, and should be able to get a ready-made intent for the app's own system details page for that purpose. Existing calls without a fallback must behave exactly as they do now.

Today `showSettingsDialog` builds on `buildAlertDialog`, so the dialog gets the shared title and the dismiss button that clears the pending-dialog preference. It adds a positive "open settings" button and a neutral Cancel button with no listener. The positive button hands the intent to `startSettingsOrToast`. That method calls `context.startActivity(intent)` inside a try block. On any exception it logs to `RoMonitor.logException` and shows the toast "Could not open settings.". In every case it then calls `AppPreferences.setDialogPending(false)`.

The weakness is that there is only one chance. This dialog is used for startup and protected-apps intents, which are probably vendor-specific screens that only some device makers ship. On a device without the target activity, the user presses "open settings", the activity fails to resolve and gets logged, and the user sees a toast. Nothing opens. The pending flag is cleared anyway, so the prompt will not come back, and the user never reaches any page where they could adjust the app.

I want callers to be able to pass a second intent that is tried only when the first one fails. I also want one helper that builds the obvious fallback: the system's application details page for this package. It uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built via `Uri.fromParts` from `context.getPackageName()`, so the file needs imports for `android.net.Uri` and `android.provider.Settings`. That page is available on practically every device, and from it the user can reach battery and autostart controls on most builds.

The code suggests a few other approaches, and I am choosing against them.

- Checking whether the intent resolves before showing the dialog would need the package manager. On newer platform versions it also runs into package-visibility rules. It would change when the dialog appears at all, which callers do not expect.
- Always falling back to the app details page inside `startSettingsOrToast` would silently change behaviour for every existing caller. Some callers probably prefer the toast over landing on an unrelated page.

So the fallback is opt-in. The existing three-argument `showSettingsDialog` stays and delegates to a new four-argument overload with a null fallback. The calls that pass `startupIntent` and `protectIntent` therefore keep compiling and keep behaving as they do now.

Inside `startSettingsOrToast` I pull the try/catch into a small private `tryStartActivity`. It returns true when `startActivity` succeeds. When it throws, it logs the exception to `RoMonitor` and returns false. The toast then shows only when the first attempt fails and there is either no fallback or the fallback fails too. The pending flag is still cleared unconditionally afterwards, and the comment above that call now says "any activity" rather than "the activity". The comment on the positive button and the class header comment also mention the fallback, since their current wording would become incomplete.

Here is an example where the primary intent targets an activity that does not exist on the device and the fallback is the app details intent:

- Under the present lines, which cannot take a fallback, `startActivity` throws, one exception is logged, and the toast "Could not open settings." appears. The flag becomes false.
- Under the new lines, the first attempt throws and is logged, and the fallback starts the app details page. No toast is shown, and the flag becomes false.

With a null fallback, the new lines log once, show the same toast, and clear the flag. That matches today exactly.

If both intents fail, two exceptions are logged, one per attempt, and the toast is shown once. That seems right: each failure is worth recording, but the user needs only one message. If the primary intent succeeds, the fallback is never touched, so passing a fallback costs nothing on devices where the vendor screen exists. The fallback parameter is captured in the click lambda the same way `intent` and `context` already are. Both are effectively final method parameters, so the capture is legal.

One edge case is the context type. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. The primary intent already has this concern today, and the callers I know of pass their activity. I therefore do not add the flag to the helper's intent, which keeps it identical in spirit to how the primary intents are built. The helper returns a fresh intent on each call, so a caller can adjust flags without affecting anyone else. The neutral Cancel button and the dismiss button are untouched. They still only close the dialog, and the dismiss button still clears the flag through `onDialogDismiss`.

A test should use a context stub whose `startActivity` can be made to throw for specific intents. It should pin down these cases:

- When the primary intent throws and the fallback succeeds, the fallback is started, no toast is shown, and `AppPreferences` ends with the pending flag false.
- When both intents throw, `RoMonitor.logException` is called twice and one toast is shown.
- When the primary intent succeeds, the fallback is never passed to `startActivity`.
- The three-argument overload behaves exactly as before.
- The helper's intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` and a data URI with scheme `package` and the context's package name.

@@ -2,7 +2,8 @@
  * Builds and shows the app's alert, message, settings, confirmation and fragment-based dialogs.
  * Every builder comes from newDialogBuilder, and buildAlertDialog adds a shared title and a
  * dismiss button that clears the pending-dialog preference. The settings dialog clears the same
- * preference after trying to launch its intent. The two fragment dialogs are added over the
+ * preference after trying to launch its intent, and then an optional fallback intent if the first
+ * one cannot be started. The two fragment dialogs are added over the
  * activity's content view and placed on the back stack.
  */
 package app.support;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -58,17 +61,35 @@
       AppPreferences.setDialogPending(false);
    }
 
-   private static void startSettingsOrToast(Context context, Intent intent, DialogInterface dialog, int which) {
+   private static void startSettingsOrToast(Context context, Intent intent, Intent fallbackIntent, DialogInterface dialog, int which) {
+      // If the target activity is missing or fails to start, the exception goes to RoMonitor and
+      // the fallback intent, when there is one, is tried next. Only when nothing could be started
+      // does a toast tell the user instead of letting the exception propagate.
+      if (!tryStartActivity(context, intent) && (fallbackIntent == null || !tryStartActivity(context, fallbackIntent))) {
+         Toast.makeText(context, "Could not open settings.", 0).show();
+      }
+      // The flag is cleared whether or not any activity started.
+      AppPreferences.setDialogPending(false);
+   }
+
+   private static boolean tryStartActivity(Context context, Intent intent) {
       try {
-         // If the target activity is missing or fails to start, the exception goes to RoMonitor
-         // and a toast tells the user instead of letting it propagate.
          context.startActivity(intent);
+         return true;
       } catch (Exception e) {
          RoMonitor.logException(e);
-         Toast.makeText(context, "Could not open settings.", 0).show();
+         return false;
       }
-      // The flag is cleared whether or not the activity started.
-      AppPreferences.setDialogPending(false);
+   }
+
+   /**
+    * Builds an intent for the system page that shows this app's details. It is available on
+    * practically all devices and makes a safe fallback for vendor-specific settings screens.
+    */
+   public static Intent newAppDetailsSettingsIntent(Context context) {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+      return intent;
    }
 
    public static void enableMessageLinks(AlertDialog dialog) {
@@ -89,11 +110,20 @@
    }
 
    public static void showSettingsDialog(Context context, int message, Intent intent) {
+      showSettingsDialog(context, message, intent, null);
+   }
+
+   /**
+    * Same as above, but if the intent cannot be started the fallback intent is tried before the
+    * user is told that settings could not be opened. A null fallback behaves like the method above.
+    */
+   public static void showSettingsDialog(Context context, int message, Intent intent, Intent fallbackIntent) {
       AlertDialog.Builder builder = buildAlertDialog(context, message);
-      // The positive button launches the intent and then clears the pending flag; the neutral
-      // Cancel button has no listener and only closes the dialog.
+      // The positive button launches the intent (or, failing that, the fallback intent) and then
+      // clears the pending flag; the neutral Cancel button has no listener and only closes the
+      // dialog.
       builder.setPositiveButton(StringResources.openSettings, (dialog, which) -> {
-         startSettingsOrToast(context, intent, dialog, which);
+         startSettingsOrToast(context, intent, fallbackIntent, dialog, which);
       }).setNeutralButton(StringResources.cancel, null);
       builder.show();
    }
